The rule that decides when a value counts as absent is written out inline inside each setter. For the account code it sits in a boolean expression under a comment, and for the basis it is a bare NaN test. Give each rule one clearly named, documented home so the setters only apply it, and stored values, flags and XML output stay exactly as they are.

Today `setAcctCd` computes its flag with `acctCd == null || acctCd.trim().length() == 0`, and `setBasis` computes its flag with `Double.isNaN(basis)`. The file's header states the contract in words: blank text or NaN means absent. Each setter then restates that contract as an ad hoc expression. The comment explaining the whitespace case is attached to the statement in `setAcctCd` rather than to the rule itself. Anyone reading the setters has to decode two different expressions to recover one idea. Anyone adding another field of the same kind would copy one of these expressions again.

I want each absence rule to become a small private static predicate named for what it decides. Both are overloads of one name, one for `String` and one for `double`, and both sit next to the other flag accessors. Each setter then reduces to "flag = absent(value); store value". The whitespace explanation moves onto the string predicate, where it describes the rule rather than one call site. The overloads are private and static, so no public or protected surface changes. Subclasses that override `populateDefaults` keep going through the public setters and get the same flags as before. There is no ambiguity when a `String`-typed variable holding null is passed, because a `double` parameter cannot accept null.

The code suggests another way: let the marshal handler read `getAcctCd()` and `getBasis()` instead of the private flags. That would merge the getter checks and the handler checks. However, it changes output in cases the handler handles today. After `setBasisNull(false)` on a NaN basis, the handler currently writes "NaN", while a getter-based check would write nothing. After `setAcctCdNull(false)` on a never-set code, the handler currently passes null to `writeElement`. I leave the handler alone, along with the explicit `setXxxNull` methods, which still toggle only the flag.

The behaviour has to be identical. Under the present lines, `setAcctCd("  ")` stores "  ", sets `acctCdNull` to true, and `getAcctCd()` returns null. The new predicate trims to length 0 and yields the same true. `setAcctCd(" A1 ")` yields false under both and the stored string keeps its spaces. `setBasis(12.5)` clears the flag under both, and the handler still writes "12.5". `setBasis(Double.NaN)` sets the flag under both. Positive and negative infinity are not NaN, so they remain present under both, which is worth pinning down.

A test should drive each setter with null, "", "  ", " A1 ", 12.5, NaN and infinity. It should assert the `isXxxNull` results, the getter results and the marshalled XML, and it should pass unchanged before and after. No caller needs updating. `CurrencyOverlayParameters.getAcctBasises` and the stream's `toBeanArray` only hand beans around and never touch the rule.

@@ -56,9 +56,7 @@
 
 
     public void setAcctCd(String acctCd) {
-        // Whitespace-only text counts as absent: setAcctCd("  ") keeps the string, but getAcctCd
-        // returns null and no acctCd element is written.
-        acctCdNull = acctCd == null || acctCd.trim().length() == 0;
+        acctCdNull = isAbsent(acctCd);
         this.acctCd = acctCd;
     }
 
@@ -69,7 +67,7 @@
 
 
     public void setBasis(double basis) {
-        basisNull = Double.isNaN(basis);
+        basisNull = isAbsent(basis);
         this.basis = basis;
     }
 
@@ -97,6 +95,24 @@
     }
 
 
+    /**
+     * The absence rule for text: null, empty or whitespace-only. Whitespace-only text counts as
+     * absent: setAcctCd("  ") keeps the string, but getAcctCd returns null and no acctCd element
+     * is written.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
+     * The absence rule for amounts: NaN, the same value getBasis returns while the flag is set.
+     */
+    private static boolean isAbsent(double value) {
+        return Double.isNaN(value);
+    }
+
+
     public static class CustomMarshalHandler
             extends DefaultMarshalHandler {
 
